When the error panel is already showing and switchToError is called again with a different message, the panel keeps the old text. The user then reads the cause of an earlier failure instead of the latest one. The error panel should always show the most recent message passed to switchToError. Selecting any other mode that is already current should still do nothing.

performSwitch starts with a guard that returns as soon as currentMode equals newMode. That is right for the panels, because a panel that is already on screen does not need to be hidden and shown again. However, ERROR is the one mode that carries data, namely errorMessage, and the guard drops that argument together with the redundant switch. The comment above the guard even states that an error message passed again is not shown, so the loss is a known side effect. It is still wrong for whoever reads the panel.

Take switchToError("Timeout") while LOADING is current, followed by switchToError("No connection"). The first call passes the guard, and the panel shows "Timeout". On the second call both modes are ERROR, so the present code returns and "Timeout" stays on screen. With the new guard, the second call puts "No connection" into error_msg and then returns. The list fragment passes switchToError a message derived from a throwable, so two consecutive failures can easily carry different texts. A retry click probably goes through loading first and hides the problem, but a reload that does not switch to loading in between would run into it.

The smallest change would be to exempt ERROR from the guard and let the call run on. I don't want that, because the code after the guard disables the current layout before enabling the new one, so the error panel would be set to GONE and then back to VISIBLE just to change a string. Instead I keep the early return for every mode and, when the mode is ERROR, update only the text before returning. The line that writes error_msg currently sits inside the show branch of setErrorVisible. I move it into a small setErrorMessage function, so that the first display and a later update share the same assignment.

The new function reads errorView, which is only safe once the error stub is inflated. In setErrorVisible the call stays where the assignment was, after errorView has already been used to set the visibility. From the guard it is reached only when currentMode is already ERROR, and that value is recorded after the error panel has been shown, so the view should exist by then. A null message needs no special handling: it is assigned to the text exactly as it is on a first switch, so it clears the old message rather than leaving it behind. Passing the same message twice assigns the same text again, which is harmless.

The comment above the guard becomes false and has to be rewritten, and the performSwitch KDoc should mention the ERROR to ERROR case. A test should call switchToError twice with different messages, then check that error_msg holds the second one and that the panel is still visible. A second case should pass null on the repeated call and expect empty text. A third should repeat switchToData and confirm that nothing changes.

@@ -84,13 +84,18 @@
 
     /**
      * For example, going from LOADING to ERROR with "Timeout" hides the loading panel, shows the
-     * error panel with that text, then records ERROR as the current mode.
+     * error panel with that text, then records ERROR as the current mode. Going from ERROR to
+     * ERROR with "No connection" only replaces the text of the panel.
      */
     private fun performSwitch(newMode: Int, animate: Boolean = false, errorMessage: String? = "") {
-        // Re-selecting the current mode does nothing, so the panels are not re-toggled and an
-        // error message passed again is not shown.
-        if (currentMode == newMode)
+        // Re-selecting the current mode does not re-toggle the panels. The error panel still takes
+        // the new message, because a repeated failure can have a different cause.
+        if (currentMode == newMode) {
+            if (newMode == ERROR_MODE) {
+                setErrorMessage(errorMessage)
+            }
             return
+        }
 
         // disable current layout
         when (currentMode) {
@@ -136,10 +141,18 @@
         errorView.visibility = visibilityMap[show]!!
 
         if (show) {
-            errorView.findViewById<TextView>(R.id.error_msg).text = errorMessage
+            setErrorMessage(errorMessage)
         }
 
         errorView.findViewById<Button>(R.id.retry_button).setOnClickListener(retryClickListener)
+    }
+
+    /**
+     * Replaces the text of the error panel without touching its visibility. Call it only once the
+     * error panel is inflated, which is always the case while ERROR is the current mode.
+     */
+    private fun setErrorMessage(errorMessage: String?) {
+        errorView.findViewById<TextView>(R.id.error_msg).text = errorMessage
     }
 
     private fun setLoadingVisible(show: Boolean) {
